The circle tab screen can end up blank with no way out. If the menu request comes back with no data, or if the connectivity check inside the menu request says we are offline, nothing is shown at all. If the server returns an empty menu list, the empty view is actually hidden. A single menu entry with a missing code or name crashes the screen. The screen should always end in one clear state: tabs, the empty view, or the retry panel. Both the empty view and the retry panel should let the user load again.

The fragment has three possible visible outcomes: a pager with tabs, the retry panel (`noNetworkLayout`), or the empty view (`emptyLayout`). Today the code only really drives the first of these. The retry panel is shown in two cases: when `NetworkUtils.isNetworkAvailable` fails in `initViews` or `onViewClick`, and in `onFailure`. The empty view is only ever set to GONE, unconditionally, at the end of `setupTabs`. Every other path leaves the user looking at nothing.

Several of those paths are plain in `loadMenus`. The first one is the early return when `NetworkUtils2.isConnected()` is false. By that point the caller has already hidden the retry panel, because its own check used the other helper and passed. So the page is blank, and nothing on it can be tapped. The second is `onSuccess` with null data. The `if (null != response.getData())` guard skips `setupTabs`, and nothing else happens. The comment above it even admits that no error panel is shown.

The empty-list case is a separate gap in `setupTabs`. With zero entries the loop adds nothing, but the adapter is still set with zero pages. Then `fragments.size() <= 1` hides the tab strip, and `emptyLayout` is forced to GONE. Take an input of `[]`. Today that gives an empty pager, no strip, no empty view and no retry panel. The empty view exists in the layout for exactly this situation and is never used.

The loop is also fragile. The comment in it says that every entry needs a non-null `getMenu_code()` and `getMenu_name()`, or the loop throws. Since the list comes straight from the server through a raw `(List)` cast, one incomplete entry takes the whole screen down. Take two entries: code " a1 " with name "推荐", and code null with name "本地". Today this throws NullPointerException on the second `trim()`. With the change the second entry is skipped. The result is one tab titled "推荐" whose fragment gets menu code "a1". Since there is only one tab, the strip is hidden.

There is also a smaller wrinkle in how cached menus are chosen. `initViews` trusts `activity.mInfoSubMenus` whenever it is non-null, even if it is empty. An empty cache therefore blocks a fetch forever. Once the empty view becomes a retry target, retrying would keep rebuilding from the same empty cache. So the cache should count only when it is non-null and not empty; otherwise `loadMenus` runs. Probably `mInfoSubMenus` is declared as a `List<MenuCodeBean>` on the activity, since it is already assigned to `menuCodes`. If so, `isEmpty()` is available on it.

I want one place that decides what to show, rather than patching each branch. The network check plus cache-or-fetch decision is currently written out twice, once in `initViews` and once in the `layout_nonetwork` case of `onViewClick`. I will pull it into a single private method, which both call sites and the new empty-view click use. A second small method shows the retry panel and hides the empty view at the same time, so the two never overlap. Then `loadMenus` can call it in all three of its dead ends: not connected, null data, and `onFailure`.

I considered treating null data the same as an empty list by passing it through to `setupTabs`. That would overwrite the public `menuCodes` with null, and it would tell the user "there is nothing here" when the request really produced no answer. The retry panel is the more honest state for that case, so null data goes there. An empty list is a real answer and goes to the empty view.

`setupTabs` gets most of the change. The loop reads each entry once into a local `MenuCodeBean`, and skips the entry if it is null or lacks a code or a name. The skip happens before anything is added to `fragments` or `titles`. That keeps the two lists in step, so the comment in `onPageSelected` about index `i` lining up with `titles.get(i)` stays true. A null `menuCodes` is treated like an empty one. After the loop, if no fragment was built, the method hides the tab strip and the retry panel, shows `emptyLayout`, and returns before creating an adapter. Returning early also means the page change listener and the analytics call for the first tab do not happen. For an empty list that matches today, because the `titles.size() > 0` guard already suppressed the event.

The tail of `setupTabs` changes because it is no longer the only thing that touches these views. An earlier empty result hides the tab strip. A later successful retry with several tabs must bring it back, so the visibility is set both ways: VISIBLE for more than one tab, GONE for one. The strip is probably visible by default in the layout, so for a first successful build this matches what happens today. The old comment about hiding it for "zero tabs or only one" becomes wrong, since zero is now handled earlier, and I rewrite it. The comment claiming the empty view is hidden "including none" goes too. When the tail is reached, at least one tab exists, so both the empty view and the retry panel are hidden there.

Can `setupTabs` now run twice and duplicate tabs? Through the fragment's own paths, a second call only follows an empty result. That is the only case where a tappable panel is left on screen after the first build, and in that case `fragments` and `titles` are still empty and no adapter or listener was attached. After a successful build both panels are hidden, so no retry can be triggered. The method is public, but I am not changing what a repeated external call does.

The `layout_nonetwork` case and the new `list_empty` case share one body in the switch. `emptyLayout` gets `setOnClickListener(this)` in `initViews` next to the existing listener registration. The `search_rl` case and its search type extra stay as they are. The request parameters, the URL, the `"ishidd"` broadcast and the status bar handling are untouched. No stored data or server contract is affected.

Some changes are visible to a caller or user. The empty view is now shown for an empty or unusable menu list. It can be tapped to reload. The retry panel appears in the offline and null-data branches of `loadMenus`. Malformed entries are dropped instead of crashing. An empty cached menu list on the activity now triggers a request. In the no-network state the empty view is explicitly hidden. Before, it kept whatever visibility the layout gave it. The class comment promises only a retry panel without network, so I update it to describe all of these states.

A test should pin down each outcome. An empty `menuCodes` passed to `setupTabs` should leave `emptyLayout` visible, the tab strip gone, and the pager without an adapter. A list with one complete entry and one entry with a null name should give exactly one title, truncated to five characters when longer, and no exception. A list of two complete entries after an earlier empty call should make the tab strip visible again and hide the empty view. Clicking `list_empty` should go through the same load path as clicking `layout_nonetwork`. Finally, a null-data response should show the retry panel while `emptyLayout` stays gone.

@@ -46,8 +46,10 @@
 import callback.ResponseCallback;
 
 /**
- * Shows one tab per sub-menu code. It uses the menus cached on MainActivity when present and
- * otherwise fetches them. Without a network it shows a retry panel.
+ * Shows one tab per sub-menu code. It uses the menus cached on MainActivity when present and not
+ * empty, and otherwise fetches them. Without a network, or when the request fails or returns no
+ * data, it shows a retry panel. When no usable menu remains it shows the empty view, which can
+ * also be tapped to load again.
  */
 public class HomeNewsTopTrendsFragment extends BaseFragment2 {
     private MainActivity activity;
@@ -100,27 +102,14 @@
         messageIv.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         noNetworkLayout.setOnClickListener(this);
+        // The empty view doubles as a retry target, so a screen without menus can be reloaded.
+        emptyLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         fragments = new ArrayList<>();
         // Placeholder only; setupTabs replaces it with a new fragment for each tab.
         currentFragment = new HomeMainTrendsNewsFragment();
         titles = new ArrayList<>();
-        // 判断网络是否可连接
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // 网络可用
-            noNetworkLayout.setVisibility(View.GONE);
-            // The menus cached on the activity avoid a request. When they are absent, loadMenus
-            // fetches them and calls setupTabs on success.
-            if (activity.mInfoSubMenus != null) {
-                this.menuCodes = activity.mInfoSubMenus;
-                setupTabs();
-            } else {
-                loadMenus();
-            }
-        } else {
-            // 网络不可用
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        loadOrShowRetry();
     }
 
     @Override
@@ -128,23 +117,11 @@
         super.onViewClick(view);
         Intent intent = null;
         switch (view.getId()) {
-            // Tapping the no-network panel acts as a retry and repeats the same check as
-            // initViews.
+            // Tapping the no-network panel or the empty view acts as a retry and runs the same
+            // load as initViews.
             case R.id.layout_nonetwork:
-                // 判断网络是否可连接
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // 网络可用
-                    noNetworkLayout.setVisibility(View.GONE);
-                    if (activity.mInfoSubMenus != null) {
-                        this.menuCodes = activity.mInfoSubMenus;
-                        setupTabs();
-                    } else {
-                        loadMenus();
-                    }
-                } else {
-                    // 网络不可用
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+            case R.id.list_empty:
+                loadOrShowRetry();
                 break;
             case R.id.search_rl:
                 intent = new Intent(activity, NewSerachActivity.class);
@@ -174,24 +151,71 @@
     }
 
     /**
+     * 按网络状态加载菜单
+     */
+    private void loadOrShowRetry() {
+        // 判断网络是否可连接
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // 网络不可用
+            showRetry();
+            return;
+        }
+        // 网络可用
+        noNetworkLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // The menus cached on the activity avoid a request. When they are absent or empty,
+        // loadMenus fetches them and calls setupTabs on success.
+        if (activity.mInfoSubMenus != null && !activity.mInfoSubMenus.isEmpty()) {
+            this.menuCodes = activity.mInfoSubMenus;
+            setupTabs();
+        } else {
+            loadMenus();
+        }
+    }
+
+    /**
+     * 显示重试面板
+     */
+    private void showRetry() {
+        // The retry panel and the empty view never show together.
+        emptyLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置Tabs
      */
     public void setupTabs() {
         // 创建tabs
-        for (int i = 0; i < menuCodes.size(); i++) {
-            // Each tab gets its own fragment with the trimmed menu code. menuCodes must be
-            // non-null, and every entry needs a non-null code and name, or this loop throws
-            // NullPointerException.
+        // A null list is treated like an empty one and leads to the empty view below.
+        int count = menuCodes == null ? 0 : menuCodes.size();
+        for (int i = 0; i < count; i++) {
+            MenuCodeBean menu = menuCodes.get(i);
+            // Entries without a code or a name cannot form a tab and are skipped before anything
+            // is added, so the fragment and title at each pager index still belong together.
+            if (menu == null || menu.getMenu_code() == null || menu.getMenu_name() == null) {
+                continue;
+            }
+            // Each tab gets its own fragment with the trimmed menu code.
             currentFragment = new HomeMainTrendsNewsFragment();
-            currentFragment.setMenuCode(menuCodes.get(i).getMenu_code().trim());
+            currentFragment.setMenuCode(menu.getMenu_code().trim());
             fragments.add(currentFragment);
             // Names longer than five characters are cut to their first five UTF-16 units. A
             // seven-character name keeps five, and a five-character name is kept whole.
-            if (menuCodes.get(i).getMenu_name().length() > 5) {
-                titles.add(menuCodes.get(i).getMenu_name().substring(0, 5));
+            if (menu.getMenu_name().length() > 5) {
+                titles.add(menu.getMenu_name().substring(0, 5));
             } else {
-                titles.add(menuCodes.get(i).getMenu_name());
-            }
+                titles.add(menu.getMenu_name());
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            // No usable menu: the pager keeps no adapter, the tab strip is hidden and the empty
+            // view is shown instead of a blank page.
+            tabStrip.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -233,20 +257,21 @@
                     "menu02",
                     titles.get(0));
         }
-        // The tab strip is hidden when there are zero tabs or only one.
-        if (fragments.size() <= 1) {
-            tabStrip.setVisibility(View.GONE);
-        }
-        // The empty view is hidden no matter how many tabs were built, including none.
+        // The tab strip is shown only for two tabs or more; a single tab hides it. It is set both
+        // ways because an earlier empty result may have hidden it.
+        tabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // At least one tab was built here, so neither the empty view nor the retry panel shows.
         emptyLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     /**
      * 获取子菜单列表
      */
     private void loadMenus() {
-        // When not connected this returns without showing noNetworkLayout or any other feedback.
+        // When not connected the retry panel is shown, so the screen is never left blank.
         if (!NetworkUtils2.isConnected()) {
+            showRetry();
             return;
         }
         // Location values default to empty strings when nothing is stored, and they are sent as
@@ -269,12 +294,15 @@
         HttpRequest.get("https://api.appstore.example/vrworldapi/api/v1/content/getsubmenulist", params, new ResponseCallback<MenuListResponse>() {
             @Override
             public void onSuccess(MenuListResponse response) {
-                // Null data leaves the pager without an adapter, and no error panel is shown.
-                if (null != response.getData()) {
-                    // Raw cast; setupTabs reads each element as a MenuCodeBean.
-                    menuCodes = (List) response.getData();
-                    setupTabs();
+                // Null data is handled like a failed request and shows the retry panel. An empty
+                // list reaches setupTabs, which shows the empty view.
+                if (null == response.getData()) {
+                    showRetry();
+                    return;
                 }
+                // Raw cast; setupTabs reads each element as a MenuCodeBean.
+                menuCodes = (List) response.getData();
+                setupTabs();
             }
 
             @Override
@@ -282,7 +310,7 @@
                 super.onFailure(errorCode, msg);
                 // A failed request shows the retry panel; tapping it leads back to loadMenus
                 // through onViewClick.
-                noNetworkLayout.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
